Hits are tied to a user's analytics id once they log in or sign up, but nothing ever unties them. After a user signs out, every later screen view and event still carries the old id, so anonymous use is credited to the previous account. There should be a way to record a logout and stop attributing later hits to that user.

Today `registerUser` puts the server's analytics id into the tracker's `&uid` field. Because the value is set on the tracker itself rather than on a single hit, it rides along with every hit that follows, which the comment there says outright. The class has no counterpart to this. Once `registerUser` has run, the id stays on the default tracker for the life of the tracker. The login and social sign-up presenters call `registerUser` and then `trackLoggedIn` or a sign-up method, but there is no way to report a logout. So a user who signs out and goes on browsing, or a second person on the same device, keeps producing hits under the first account's id.

I want one public method for the logout moment. It does two things in a fixed order. First it sends an "Account" / "Logged out" event through the existing `event` helper, with no label, as `trackLoggedIn` does. Then it clears the user-id field with `set(USER_ID_KEY, null)`. The order matters. Sent first, the logout event still carries the departing user's id, so that user's session ends with it. Clearing first would make the logout event anonymous. Putting both steps in one method means a caller cannot do one and forget the other.

I am also pulling the `&uid` literal into a private constant. It now has a writer in `registerUser` and a clearer in the new method, and a typo in either spot would fail silently. That is the second place touched.

A separate public `unregisterUser` mirroring `registerUser` would also work, but then the logout event and the clearing become two calls that callers have to keep paired and in order. The event and the clearing belong to the same user action, so one `trackLoggedOut` is the better fit. Nothing else changes for existing callers. `registerUser` writes the same key with the same value, and every other method is untouched.

Edge cases:
- Calling `trackLoggedOut` when no user was ever registered sends the event without an id and clearing an empty field does no harm.
- Calling it twice sends two logout events, and only the first carries the id.
- After a later `registerUser`, hits are attributed again as before.

Example: after `registerUser("a1")` and then `trackStoreViewed()`, the screen view today carries uid a1. If the user then logs out and opens "Store" again, that view still carries a1. With the new method, `trackLoggedOut()` sends a "Logged out" event carrying a1, and the following "Store" view carries no uid. A test with a mocked tracker should check three things: the event is sent before `set("&uid", null)`, the event has category "Account", action "Logged out" and no label, and `registerUser` still sets `&uid`.

@@ -23,6 +23,11 @@
      */
     private static GAManager instance;
 
+    /**
+     * Tracker field that carries the user id on every hit once set.
+     */
+    private static final String USER_ID_KEY = "&uid";
+
     private final MainApplication application;
 
     private GAManager(MainApplication application) {
@@ -43,8 +48,21 @@
      */
     public void registerUser(String analyticsId) {
         // &uid is the tracker's user-id field; set on the tracker, it rides along with every later
-        // hit.
-        application.getDefaultTracker().set("&uid", analyticsId);
+        // hit until trackLoggedOut clears it.
+        application.getDefaultTracker().set(USER_ID_KEY, analyticsId);
+    }
+
+    /**
+     * Sends a logged-out event still tied to the departing user, then unties the following hits
+     * from that user's analytics id.
+     */
+    public void trackLoggedOut() {
+        // The event goes out first so it still carries the user id; like logged-in events it has
+        // no label.
+        event("Account", "Logged out", null);
+        // Clearing the field keeps later hits, until registerUser runs again, from being counted
+        // under the previous user.
+        application.getDefaultTracker().set(USER_ID_KEY, null);
     }
 
     public void trackComicsSearched(String query) {
